Tapping delete on a row of the cart edit list takes effect at once, and nothing takes it back: a mistaken tap loses the row, its place and any recorded quantity change. Let the owning screen reverse deletes, latest first, through `undoLastDelete()`, which reports whether it restored anything, and `canUndoDelete()`, which says whether it can. A restored item returns to its old place, is no longer recorded for deletion, counts as modified again if it was before, and shows in both totals. A quantity being typed during an undo may be dropped, as with a delete. Deleting itself behaves as today.

The delete handler does several things in one go. It puts the item in `delProductList`, takes the row out of `productList` at the bound position, drops the item from `modifyData` if it is there, and then refreshes the rows and the two total labels. After that the adapter keeps only the item itself, in `delProductList`. The position is gone and so is the fact that the item had a recorded change.

That makes a mistaken tap expensive. The delete button sits on every row, and one tap is enough. The owning activity hands `delProductList` to the cart business object when it has at least one entry, and does the same with `modifyData`, so whatever the adapter has recorded at that point is what gets saved. The user's only way back is probably to leave the screen without saving, which throws away the other changes too.

The owner could try to repair this from outside, because `delProductList` and `modifyData` are public and `getAfterChangeData()` returns the live list. It would still not know where the row was, nor whether it had been in `modifyData`. It would also have to set the private `hasDelBtnClisk` and refresh labels that the adapter updates itself. The undo therefore belongs in the adapter, next to the delete it reverses.

I considered a confirm question before each delete instead. It would slow down every intended delete and change what the button does today. Undo leaves the one-tap delete alone and only costs something when it is needed. The owner decides how to offer it, so I expose two methods: `canUndoDelete()` to enable or disable a control, and `undoLastDelete()` to act, with a boolean result.

For each delete I keep a small record with the item, the position and whether it was in `modifyData`. The records form a stack, and undo always takes the last one. That order matters because a stored position is only right for the list as it stood at the moment of that delete. Undoing in reverse order walks back through exactly those states.

Take rows A, B, C at positions 0, 1 and 2, with quantities 2, 1 and 3, and suppose B has been edited so `modifyData` holds it. Under the present lines, deleting B leaves A, C in the list, B in `delProductList` and nothing for B in `modifyData`, and there is no method to call to reverse any of it. With the new lines the same tap gives the same three results plus a record of B, position 1, modified. Calling `undoLastDelete()` then empties `delProductList`, gives A, B, C again, puts B back in `modifyData` and returns true. If `getTotalQuantity()` sums the quantities, as its name says, the label goes from 6 to 5 and back to 6.

Two deletes show why order counts. Delete A at 0, then C, which by then sits at position 1 of B, C. The first undo inserts C at 1 and gives B, C; the second inserts A at 0 and gives A, B, C. A third call finds no record and returns false without touching anything.

The handler removes a row only when the list is not null and the position is inside it. I create the record inside that same condition, so undo never reinserts a row that was not taken out. The flag for the earlier change has to be known by then, so the `modifyData` cleanup moves ahead of the row removal. The two steps work on different collections and do not depend on each other, so the result of a delete is the same. It also means that a null list never produces a record, and undo can use `productList` without a further check.

The owner can reach `delProductList` directly and might empty it after a save. An old record must not resurrect an item in that case, so `canUndoDelete()` also asks that the item still be in `delProductList`, and `undoLastDelete()` starts with that question. If the owner saves but leaves the collection filled, an undo would show a row that storage has already dropped. Whether the screen stays open after saving still has to be checked before anyone wires a control to this.

Focus needs care. An undo shifts rows just as a delete does, and a quantity field that loses focus during the rebind probably still has the position from its earlier bind. Writing the typed number through that position could change the wrong item. `hasDelBtnClisk` already exists for this: while it is set, losing focus with a positive quantity records nothing. I set it in the undo before the list changes, and the comment on the field has to mention both causes. The price is that a number still being typed may be discarded, which matches a delete.

That flag speaks only of positive quantities. A field left empty while undo is pressed probably still opens the confirm dialog, as it would around a delete. I leave that path as it is, but it deserves a manual try once a control exists.

The insert position is limited to the current list size. With strictly reversed undos the stored position always fits, but the owner shares the list object and could shorten it. Landing at the end is better there than an exception. When I take the entry out of `delProductList` I use the last matching index, since the record being undone belongs to the newest entry.

Both delete and undo finish by recomputing the price label, asking it for a new layout and recomputing the quantity label. I put those three statements in a private `refreshTotals()` so the two directions cannot drift apart. The public fields and existing method signatures keep their names and types, so the activity's current reads of `delProductList`, `modifyData`, `getCount()` and `isDialogShow` still compile. An undo after deleting the only row also brings `getCount()` back above zero, which the activity tests with a comparison against 1.

A test should pin the A, B, C case with and without an earlier edit of B, checking list order, `delProductList`, `modifyData` and the return value. It should also cover two deletes undone in turn, a call with nothing deleted, and a call after the owner clears `delProductList`, which must return false and leave the list alone. One more case should hold a field in focus while undo runs and confirm that no item's quantity changes.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each order item with its name, image, number, price, an editable
  * quantity field and a delete button. It edits the list it is given in place. Delete removes the
- * row and records the item in delProductList. Leaving a quantity field with a positive number
+ * row and records the item in delProductList. undoLastDelete takes back the latest delete while it
+ * is still recorded there. Leaving a quantity field with a positive number
  * writes that number into the item and records the item in modifyData. The owner reads both public
  * collections when saving. An empty quantity or one below 1 opens a confirm dialog and sets
  * isDialogShow, which the owner checks before saving. After each change, the two total labels are
@@ -52,6 +53,11 @@
 	
 	public ArrayList<PdaItemDTO> delProductList;
 	/**
+	 * The deletes that can be taken back, oldest first. They are undone from the end, because each
+	 * position is only right for the list as it was at the time of that delete.
+	 */
+	private ArrayList<DeletedRow> deletedRows;
+	/**
 	 * Keyed by itemNum, so repeated edits of one item keep a single entry.
 	 */
 	public HashMap<Long, PdaItemDTO> modifyData;
@@ -61,8 +67,8 @@
 	 */
 	private long lashDialogTime = 0;
 	/**
-	 * Set by a delete tap and cleared when any quantity field gains focus. While it is set, losing
-	 * focus with a positive quantity records nothing.
+	 * Set by a delete tap or an undo, and cleared when any quantity field gains focus. While it is
+	 * set, losing focus with a positive quantity records nothing.
 	 */
 	private boolean hasDelBtnClisk = false;
 	public boolean isDialogShow = false;
@@ -72,6 +78,7 @@
 		this.productList = productEntities;
 		this.context = context;
 		this.delProductList = new ArrayList<PdaItemDTO>();
+		this.deletedRows = new ArrayList<DeletedRow>();
 		this.modifyData = new HashMap<Long, PdaItemDTO>();
 		
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +89,55 @@
 	
 	public ArrayList<PdaItemDTO> getAfterChangeData(){
 		return productList;
+	}
+	
+	/**
+	 * Tells whether undoLastDelete has a delete to take back. It is false once the owner has taken
+	 * the item out of delProductList, for example after saving.
+	 */
+	public boolean canUndoDelete(){
+		if(deletedRows.isEmpty()){
+			return false;
+		}
+		DeletedRow lastRow = deletedRows.get(deletedRows.size()-1);
+		return delProductList.contains(lastRow.entity);
+	}
+	
+	/**
+	 * Takes back the latest delete: the item returns to its old place, leaves delProductList, and
+	 * is recorded in modifyData again if it was there before. Further calls go back one delete at
+	 * a time.
+	 * 
+	 * @return true if a row was restored, false if there was nothing to take back
+	 */
+	public boolean undoLastDelete(){
+		if(!canUndoDelete()){
+			return false;
+		}
+		DeletedRow lastRow = deletedRows.remove(deletedRows.size()-1);
+		
+		// The rows are about to shift. A field that loses focus while they are rebound still has
+		// its old position, so it must not record its quantity.
+		hasDelBtnClisk = true;
+		
+		delProductList.remove(delProductList.lastIndexOf(lastRow.entity));
+		// The owner shares this list and may have shortened it, so the position is limited.
+		productList.add(Math.min(lastRow.position, productList.size()), lastRow.entity);
+		if(lastRow.wasModified){
+			modifyData.put(lastRow.entity.itemNum, lastRow.entity);
+		}
+		notifyDataSetChanged();
+		refreshTotals();
+		return true;
+	}
+	
+	/**
+	 * Recomputes both total labels after a row has been removed or restored.
+	 */
+	private void refreshTotals(){
+		tvTotalPrice.setText(getTotalPrice());
+		tvTotalPrice.requestLayout();
+		tvTotalQuantity.setText(context.getString(R.string.msProductAllNum, getTotalQuantity()));
 	}
 
 	@Override
@@ -173,18 +229,20 @@
 			hasDelBtnClisk = true;
 			
 			delProductList.add(entity);
+			// A deleted item is dropped from modifyData, so it is not also saved as modified.
+			boolean wasModified = false;
+			if (modifyData.get(entity.itemNum) != null) {
+				modifyData.remove(entity.itemNum);
+				wasModified = true;
+			}
 			// Guards against a position that no longer exists in the list.
 			if (productList != null && position < productList.size()) {
 				productList.remove(position);
-			}
-			// A deleted item is dropped from modifyData, so it is not also saved as modified.
-			if (modifyData.get(entity.itemNum) != null) {
-				modifyData.remove(entity.itemNum);
+				// Only a delete that took a row out can be undone.
+				deletedRows.add(new DeletedRow(entity, position, wasModified));
 			}
 			notifyDataSetChanged();
-			tvTotalPrice.setText(getTotalPrice());
-			tvTotalPrice.requestLayout();
-			tvTotalQuantity.setText(context.getString(R.string.msProductAllNum, getTotalQuantity()));
+			refreshTotals();
 		}
 		
 	}
@@ -397,6 +455,25 @@
 		return holder;
 	}
 	
+	/**
+	 * What undoLastDelete needs to put one deleted row back.
+	 */
+	private static final class DeletedRow {
+
+		public final PdaItemDTO entity;
+		public final int position;
+		/**
+		 * Whether the item was recorded in modifyData when it was deleted.
+		 */
+		public final boolean wasModified;
+
+		public DeletedRow(PdaItemDTO entity, int position, boolean wasModified){
+			this.entity = entity;
+			this.position = position;
+			this.wasModified = wasModified;
+		}
+	}
+	
 	private final class ViewHolder {
 
 		public TextView tvName;
